The storage helper can only tell how much space is free on the internal data partition. Much of what the app downloads or unpacks goes into its own folder on shared storage, or into a subfolder that does not exist yet, and there is no way to ask how much room that location has before writing. Callers have to build their own space checks, which break when the target folder is missing or shared storage is gone. The helper should also report free space for the app's shared-storage folder and for any target folder, answering 0 when nothing can be measured.

Today getAvailableInternalMemorySize builds a StatFs for Environment.getDataDirectory() and multiplies available blocks by block size. That is the only free-space query the class offers, and it is tied to one fixed volume. Yet two of the folder getters, getInternalStorageFilesDir and getInternalStorageCacheDir, hand out folders under context.getExternalFilesDir or getExternalCacheDir, which can sit on a different volume than /data. A caller about to write into one of those folders can only learn how much room /data has, which may say nothing about where the bytes will actually land.

The program already checks free space before a download by calling getAvailableInternalMemorySize, while its player libraries are stored partly under the shared-storage folders. So the gap matters. The missing pieces are a query for the volume behind the app's own shared-storage folder and a query for an arbitrary folder.

The awkward part of measuring an arbitrary folder is that StatFs needs a path that exists. It throws IllegalArgumentException otherwise. Callers typically want to know the free space before they create the target subfolder. So the general query, getAvailableSize(File), walks from the given folder up through its parents until it finds one that exists, and measures that path. Every ancestor is on the same volume unless a mount point intervenes, and in that case the nearest existing ancestor is the best available answer. If no ancestor exists, or StatFs still rejects the path, the answer is 0. That reads naturally as "nothing to write into" and lets callers compare the result against a needed size without a try block.

For the shared-storage folder I base the query on context.getExternalFilesDir(null) rather than Environment.getExternalStorageDirectory(). The app's own folder is what the folder getters use, it needs no storage permission under the sandbox model that isSandboxModel describes, and getExternalFilesDir returns null when shared storage is unavailable. I use that null to answer 0 instead of adding a separate mount-state check. getStoragePublicDir does its own mount check because it addresses the public folders; here the app folder is the natural anchor. I place the new method beside the shared-storage folder getters it belongs to, and it takes a Context for that reason.

getAvailableInternalMemorySize must keep behaving exactly as before, including throwing if StatFs fails, because a download check probably relies on a plain long here. So I don't route it through the forgiving getAvailableSize. Instead I move the StatFs arithmetic into a private availableBytes(String) that both paths share. The internal query calls it directly with the data directory path, so a failure still propagates as IllegalArgumentException. getAvailableSize calls it inside a catch. Its signature, return value and exception behaviour stay the same.

A small private existingAncestor(File) does the walk. It starts from getAbsoluteFile() so that a relative File still has parents to climb to, loops while the current file does not exist, and returns null when getParentFile runs out. A null argument gives null as well, so getAvailableSize(null) answers 0 instead of failing. It sits next to subFolder at the bottom of the class, with availableBytes, since both are internal plumbing.

As an example, suppose a caller wants the free space for getExternalFilesDir(null) plus "app/player/puma/", and that subfolder is not there yet. Today the only options are getAvailableInternalMemorySize, which measures /data instead, or a hand-built StatFs on the missing path, which throws IllegalArgumentException. With the change, getAvailableSize walks up from puma to player to app and lands on the files folder, which exists. It returns that volume's available blocks times block size. With a File of null, or a path none of whose ancestors exist, it returns 0. With no shared storage, getAvailableExternalMemorySize sees getExternalFilesDir return null and returns 0.

The class comment describes the class as a catalogue of storage folders. I extend it by one sentence saying that it also reports free space on the volumes behind them, so it stays accurate. No existing caller changes. All existing methods keep their names and results, and the imports already cover File, StatFs, Context and Environment.

Tests should pin down three things. First, getAvailableSize on a nonexistent nested path under a temporary folder returns the same value as on the temporary folder itself. Second, getAvailableSize(null) returns 0. Third, getAvailableExternalMemorySize returns 0 when the context's getExternalFilesDir yields null. A regression check should also confirm that getAvailableInternalMemorySize still equals the StatFs product for the data directory.

@@ -11,7 +11,8 @@
 
 /**
  * The app's storage folders: internal data folders, the app's folders on shared storage, and
- * the public folders of shared storage.
+ * the public folders of shared storage. It also reports the free space on the volumes behind
+ * these folders.
  */
 public class StorageCheckor {
 
@@ -39,6 +40,15 @@
         return subFolder(root != null ? root : context.getCacheDir(), subDir);
     }
 
+    /**
+     * Free bytes on the shared storage volume that holds the app's own folder, or 0 when shared
+     * storage is not available.
+     */
+    public static long getAvailableExternalMemorySize(Context context) {
+        File root = context.getExternalFilesDir(null);
+        return root != null ? getAvailableSize(root) : 0;
+    }
+
     public static File getStoragePublicDir(Context context, String type) throws NoPermissionException {
         return getStoragePublicDir(context, type, true);
     }
@@ -62,9 +72,25 @@
         return dir;
     }
 
+    /** Free bytes on the internal data partition. */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        return availableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free bytes on the volume that holds the given folder, which need not exist yet; 0 when no
+     * folder on its path exists or the volume cannot be read.
+     */
+    public static long getAvailableSize(File dir) {
+        File existing = existingAncestor(dir);
+        if (existing == null) {
+            return 0;
+        }
+        try {
+            return availableBytes(existing.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     private static File subFolder(File root, String subDir) {
@@ -74,4 +100,18 @@
         }
         return dir;
     }
+
+    /** The folder itself or its nearest parent that exists, or null when none does. */
+    private static File existingAncestor(File dir) {
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private static long availableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
 }
